Postal addresses are often filled from or shown in forms, where each part (town, region, post code and so on) is one field. Today each part can only be reached through its own getter and setter, so code that loops over the parts has to repeat the same six-way branching. There is also no simple way to tell a blank address, which the class accepts, from one that holds information, or to learn which parts are set. Users want to read and write a single-label part chosen by key, list the parts that are present, and ask whether the address holds anything.

The class holds seven pieces of address data. Six are single IfcLabel fields (internalLocation, postalBox, town, region, postalCode, country), each with a plain getter and setter, and one is addressLines, a List of IfcLabel that is kept by reference and starts out null. The comment on the fields already says that all seven start null, that none is required, and that an address with every field unset is accepted. So the class gives no help with two things callers are likely to need. The first is handling the parts uniformly, for example when a form has one row per part or when an importer maps named columns onto the address. The second is telling whether an address carries any information at all.

At present the only way to do either is to call each getter by name. A caller that wants to know whether an address is blank has to write a seven-way null check against the getters. A caller that shows only the filled-in parts has to write six separate if statements. That logic belongs with the address itself, because the set of parts is this class's own business. If it lives in every caller, it drifts the moment a caller forgets one of the fields.

I want a key for each single-label part. A nested public enum is the natural choice. It names exactly the six IfcLabel fields in the order they are declared: INTERNAL_LOCATION, POSTAL_BOX, TOWN, REGION, POSTAL_CODE, COUNTRY. I leave addressLines out on purpose. It is a list rather than a label, so a getter and setter keyed by the enum could not return or accept it with the same type. Forcing it in would mean returning Object or some wrapper, which is worse than leaving the list where it is. The enum's comment and the addressLines javadoc both say this, so nobody goes looking for an ADDRESS_LINES constant.

With the key in place, getComponent takes a Component and returns the matching field, and setComponent stores a label into the matching field. Both use a switch over the constants. Java still wants a final return or throw after a switch that covers every enum constant, so the default branch throws an IllegalArgumentException. It cannot be reached with today's constants. Passing null as the key makes the switch throw a NullPointerException, and I document that rather than add a separate guard. The existing setters already accept null values freely, and setComponent does the same: setting a part to null clears it, exactly as calling the matching setter with null does.

Then there are two queries. hasAnyContent returns true when any of the seven fields is non-null, addressLines included. It does not look inside the list, so a non-null but empty list counts as content. That fits the field comment, which treats the list's presence by reference as the state the class tracks. Probing the list's size would also tie this method to that collection type's API, which the class does not use anywhere else. presentComponents returns an EnumSet of the single-label parts whose value is not null. It is built by walking Component.values() through getComponent, so the two switches in getComponent and setComponent are the only places that map keys to fields. It needs java.util.EnumSet, which is the one new import.

I am careful with the names of the two queries. The class exposes a no-argument getAddressLinesItemType next to the list accessor, which suggests that something elsewhere in the library probably discovers properties through their get/set accessors. A no-argument method named getPresentComponents or isEmpty could then be mistaken for a new stored attribute of the entity. hasAnyContent and presentComponents do not follow the bean getter pattern. getComponent and setComponent take a parameter, so they do not look like property accessors either. Nothing that reads or writes the existing seven attributes changes.

The other approach the code itself suggests is to leave the class alone and let callers keep calling getTown, getRegion and the rest. That stays fine for code that knows which part it wants, and those accessors remain untouched. The keyed access is an addition for the looping case, not a replacement. I also considered a method that returns a map from key to label. That would make callers copy the whole address to read one part, and a write through such a map would not reach the fields. A get and set pair keyed by the enum keeps the fields as the single source of truth.

Two examples make the behaviour concrete. Take a freshly built address where nothing has been set. Today a caller can only find out it is blank by checking seven getters for null. Under the new lines, hasAnyContent returns false and presentComponents returns an empty set. Now set the town and the postal code and nothing else. Today that needs two setter calls, and listing what is filled needs six checks. Under the new lines, setComponent(Component.TOWN, label) has the same effect as setTown(label). presentComponents returns the set containing TOWN and POSTAL_CODE, iterated in declaration order because EnumSet keeps enum order. hasAnyContent returns true.

A third case is worth pinning. Suppose only addressLines is set, to a list, and every label is null. hasAnyContent returns true because the list reference is non-null. presentComponents returns an empty set because the list is not a Component. The method comments say this outright, since a reader could otherwise expect the two queries to always agree on blankness.

The field comment that says an address with every field unset is accepted stays true, and I extend it to point at hasAnyContent as the way to detect that state. The addressLines javadoc gains a sentence saying the list is not reachable by key. Nothing else in the class changes. The existing getters and setters keep their behaviour, and the order of the stored lines is not touched.

Callers elsewhere in the program, such as the site holding a siteAddress field and the building returning its building address, use the type only as a value. They gain the new methods and lose nothing, because no existing member is renamed or changed in signature. Adding a nested enum and four methods does not affect the class's place in the entity hierarchy or the interface it implements.

A test should set each Component through setComponent and read it back both through getComponent and through the matching named getter, so the mapping cannot silently cross two fields. It should check that hasAnyContent is false on a new instance and becomes true when any single one of the seven fields is set, including the list alone. It should check that presentComponents reports exactly the non-null labels, never mentions the list, and shrinks again after a part is set back to null.

The only maintenance burden is that the switch statements, hasAnyContent and the enum must grow together if a new single-label field is ever added. The default branch would turn a missed case into an IllegalArgumentException rather than a silent null, which at least fails loudly.

@@ -5,6 +5,7 @@
 import com.aspose.cad.internal.eH.b;
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.ifc2x3.types.IfcLabel;
+import java.util.EnumSet;
 
 /** 
  <p>  An IfcPostalAddress allows the representation of textual addresses and location information, which can be defined for instance for the building site (IfcSite), the building, or the building spaces (IfcSpace). This postal address should be interpreted by applications according to its text fields. It facilitates the sending of letters and writing of names and addresses.</p><p><em>WARNING</em>: Use of this entity should be replaced by the use of properties (Pset_AddressCommon) to support several address use definitions for one entity, and the use of the property as IfcProperty based on the IfcAddressTypeEnum to support also international addresses.</p>
@@ -13,7 +14,8 @@
 {
 	/**
 	 * All seven fields start null, and none is required. An address with every field unset is
-	 * accepted by this class.
+	 * accepted by this class; use hasAnyContent to tell such an address apart from one that
+	 * holds information.
 	 */
 	private IfcLabel internalLocation;
 	/**
@@ -26,6 +28,20 @@
 	private IfcLabel region;
 	private IfcLabel postalCode;
 	private IfcLabel country;
+	
+	/**
+	 * Names the single-label parts of a postal address so that they can be read or written by
+	 * key. The address lines are not a part here because they form a list, not one label.
+	 */
+	public enum Component
+	{
+		INTERNAL_LOCATION,
+		POSTAL_BOX,
+		TOWN,
+		REGION,
+		POSTAL_CODE,
+		COUNTRY
+	}
 	
 	/** 
 	 <p>  Internal location of the postal address.</p><p>An Internal Address shall refer to the internal location within a building or a building complex or premises consisting of several buildings or a within a site; multiple instances of postal addresses (IfcPostalAddress) within one instance of IfcLocalPlacement are possible. It may contain office names, Floor, etc. It is the address part that is typically hidden from outside reality. The address part may be unknown if this attribute is not set.</p><p><em>Validation examples</em>: </p><ul style="list-style-type: none;"><li><p>It could be use to indicate that the building is located at the second floor.</p></li><li><p>It could be use to mark and address an office designated to a department.</p></li></ul><p><pre class="brush: plain;" title="IfcLabel-Examples" id="ad-68">
@@ -72,6 +88,7 @@
 	
 	/** 
 	 Address lines of the postal address.
+	 They are not reachable through getComponent or setComponent, which handle single labels only.
 	*/
 	public List<IfcLabel> getAddressLines()
 	{
@@ -151,4 +168,92 @@
 	{
 		country = value;
 	}
+	
+	/**
+	 * Returns the label stored for the given part, or null when that part is unset.
+	 * Passing a null component throws a NullPointerException.
+	 */
+	public IfcLabel getComponent(Component component)
+	{
+		switch (component)
+		{
+			case INTERNAL_LOCATION:
+				return internalLocation;
+			case POSTAL_BOX:
+				return postalBox;
+			case TOWN:
+				return town;
+			case REGION:
+				return region;
+			case POSTAL_CODE:
+				return postalCode;
+			case COUNTRY:
+				return country;
+			default:
+				throw new IllegalArgumentException("Unknown postal address component: " + component);
+		}
+	}
+	
+	/**
+	 * Stores the label for the given part; this has the same effect as the matching setter,
+	 * and a null value clears the part. Passing a null component throws a NullPointerException.
+	 */
+	public void setComponent(Component component, IfcLabel value)
+	{
+		switch (component)
+		{
+			case INTERNAL_LOCATION:
+				internalLocation = value;
+				break;
+			case POSTAL_BOX:
+				postalBox = value;
+				break;
+			case TOWN:
+				town = value;
+				break;
+			case REGION:
+				region = value;
+				break;
+			case POSTAL_CODE:
+				postalCode = value;
+				break;
+			case COUNTRY:
+				country = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown postal address component: " + component);
+		}
+	}
+	
+	/**
+	 * Tells whether any of the seven fields is set. The address lines count as present whenever
+	 * the list reference is not null, even if the list holds no lines.
+	 */
+	public boolean hasAnyContent()
+	{
+		return internalLocation != null
+			|| addressLines != null
+			|| postalBox != null
+			|| town != null
+			|| region != null
+			|| postalCode != null
+			|| country != null;
+	}
+	
+	/**
+	 * Returns the single-label parts that are set, in declaration order. The address lines are
+	 * never included; check getAddressLines for them.
+	 */
+	public EnumSet<Component> presentComponents()
+	{
+		EnumSet<Component> result = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values())
+		{
+			if (getComponent(component) != null)
+			{
+				result.add(component);
+			}
+		}
+		return result;
+	}
 }
